The activation response keeps a request id and an expiry, and the result parser fills both from the server reply. Nothing outside the class can read them back, though. Only the activation code, serial number and QR code URL (also exposed as the instance id) have accessors. The other two values leave the object only through cloning or parcelling. Code that handles a new-app activation should be able to read the request id and the expiry the server sent, unchanged. The parcel layout, the clone behaviour and every existing accessor must stay as they are.

The class holds five strings: requestId, activationCode, serialNumber, qrCodeUrl and expiry. Each has a setter. Only three are readable: getActivationCode, getSerialNumber and getQrCodeUrl, plus getInstanceId, which returns qrCodeUrl again. The comment in clone states the gap plainly: requestId and expiry have no getters, so they leave the object only through clone and the parcel. A caller holding a NewAppActivationResponse has no direct way to learn either value.

This is a real gap and not a deliberate hiding. The result parser calls setRequestId and setExpiry with values read from the server response, so the data is wanted. It arrives, gets stored, and then cannot be used. A clone does not help, because the copy has the same missing accessors. A parcel round trip does not help either: it only rebuilds another instance of this class through the creator, which is again unreadable.

The fix I want is two plain accessors, getRequestId and getExpiry. They should follow the pattern the class already uses: public final methods that return the field as stored. I considered widening the fields' visibility or adding some combined view of the activation, but both break from how the rest of the class exposes its data. Getters sit next to the matching setters, read the same way as getSerialNumber, and change nothing else. I also leave getInstanceId alone. Callers such as TokenManager2 rely on it returning the QR code URL field, and that is outside this task.

The expiry is a string, and the class has no knowledge of its format. So the getter returns it untouched rather than parsing it into a date or adding an is-expired check. Guessing a format here would tie the class to an assumption the server never promised. The comment on getExpiry should say that the value comes back exactly as received.

As an example, suppose the parser builds a response and calls setRequestId("r-1") and setExpiry("2030-01-01"). Today, code handling that object can call getActivationCode, getSerialNumber, getQrCodeUrl and getInstanceId, and there is no call that yields "r-1" or "2030-01-01". With the new accessors, getRequestId returns "r-1" and getExpiry returns "2030-01-01". For a freshly constructed instance where neither setter has run, both return null, just as getSerialNumber returns null in the same state.

Nothing else in behaviour moves. writeToParcel and the parcel constructor keep the same five fields in the same order, so stored or passed parcels stay compatible. clone still goes through the five setters in the same order. toString still returns its fixed label. The creator, the lines in the parser, and the uses of getInstanceId in TokenManager2 all compile and behave as before, because no existing signature changes.

Two comments become false and need mending. The comment inside clone claims that requestId and expiry have no getters; it should now say only that the copy goes through the five setters. The header comment lists the fields and the three places that walk them. I'll extend it to note that every field now has both a getter and a setter, while keeping the remark that getInstanceId returns the QR code URL field.

A test should cover four things. First, set each of requestId and expiry on a new instance and read the same strings back. Second, a clone returns equal values from getRequestId and getExpiry. Third, writing to a parcel and reading through the creator preserves both values, which confirms that the getters and the unchanged parcel order agree. Fourth, an instance with nothing set returns null from both new getters.

@@ -1,8 +1,8 @@
 /*
  * Holds the five strings of an activation on a new app: request id, activation code, serial
  * number, QR code URL and expiry. The parcel read, the parcel write and clone all walk these
- * fields in that order, so a new field must be added in all three places. The QR code URL field is
- * also returned by getInstanceId.
+ * fields in that order, so a new field must be added in all three places, and every field has both
+ * a getter and a setter. The QR code URL field is also returned by getInstanceId.
  */
 package hr.telleza.android.credem.di;
 
@@ -45,6 +45,12 @@
         this.requestId = value;
     }
 
+    // The request id the server returned with the activation; null until it is set or read from
+    // a parcel.
+    public final String getRequestId() {
+        return requestId;
+    }
+
     public final String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -69,8 +75,7 @@
     
     @Override
     public final Object clone() {
-        // Goes through the five setters; requestId and expiry have no getters, so they leave the
-        // object only here and through the parcel.
+        // Goes through the five setters, copying every field as it stands, in parcel order.
         NewAppActivationResponse clone = new NewAppActivationResponse();
         clone.setRequestId(requestId);
         clone.setActivationCode(activationCode);
@@ -92,6 +97,12 @@
     public final void setExpiry(String expiry) {
         this.expiry = expiry;
     }
+
+    // The expiry exactly as the server sent it; it is not parsed here, so callers read it in
+    // whatever form the server uses. Null until it is set or read from a parcel.
+    public final String getExpiry() {
+        return expiry;
+    }
     
     @Override
     public final String toString() {
